The search-rank call can only return the list stored under "products". It also reads every top-level field of the reply as a list of goods. So a reply that carries anything else beside the list, such as a count, fails and ends in onFailure. Callers should be able to name which list to take from the reply. The other fields should no longer break the call.

Today getSearchRankResult sends the reply's result string to Gson as a Map<String, List<GoodsListBean>> and then takes re.get("products"). Two limits follow from that. The key is fixed in the code, so a caller cannot take any other list that the reply might hold. More seriously, the map type forces every top-level value to be an array of goods. A reply such as {"products":[{...}],"total":12} fails on the 12, because Gson expects an array there. It never gets as far as re.get("products"), and the call ends in onFailure although the list itself was fine.

I want a second form of the method that takes the list key. The existing interface method delegates to it with "products", so the interface and the presenter, which builds a plain ShopSearchResult, keep working unchanged. A caller that wants another key probably has to hold the concrete type, because the interface is left as it is. Inside, I read the result as a JsonObject, look up only the requested key, and convert just that element with a TypeToken<List<GoodsListBean>>. I considered keeping the map parse and only swapping the key. That would still break on any non-array sibling, and that fragility is exactly what makes choosing a key risky. Parsing the tree once and converting one element is no more work.

Edge cases. An empty result still gives onResponse(null) and returns before onMessage, because that branch sits above the new code. If the key is absent or holds JSON null, onResponse receives null and onMessage follows, as it does today for a missing "products". A result that is not a JSON object still makes fromJson throw. A literal "null" result is read as a JsonNull, not a JsonObject, so fromJson throws there too. Both cases reach onFailure as before. A chosen key whose value is not an array of goods also fails and reaches onFailure. A false status still gives only onMessage. The comments inside the method describe the old map rule, so they have to be rewritten to match. A test should pin down several things. The reply with "total" next to "products" must return the products list. A reply with a second list must return that list when its key is passed. A missing key must give onResponse(null) followed by onMessage. A non-array value under the chosen key must go to onFailure.

For example, take {"products":[{...}],"total":12}. Under the present lines it ends in onFailure. Under the new lines it yields a one-item list, then onMessage. Now take {"hot":[{...},{...}],"products":[]} read with key "hot". Today there is no way to ask for that list. With the new form it gives two goods.

The only change callers of the existing method can notice is that fields next to "products" that are not arrays of goods are now ignored instead of failing the call. I need two new Gson imports, JsonElement and JsonObject. The key default lives in a private constant, so the string is not repeated.

@@ -11,6 +11,8 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -59,8 +61,17 @@
         });
     }
 
+    private static final String RANK_LIST_KEY="products";
+
     @Override
     public void getSearchRankResult(String url, Map<String, String> parms, final HttpBack<List<GoodsListBean>> httpBack) {
+        getSearchRankResult(url, parms, RANK_LIST_KEY, httpBack);
+    }
+
+    /**
+     * 按指定字段取出商品列表
+     */
+    public void getSearchRankResult(String url, Map<String, String> parms, final String listKey, final HttpBack<List<GoodsListBean>> httpBack) {
         HttpUtil.post(url, parms, new HttpCallback<ResponsData>() {
             @Override
             public void onFailure(Exception e) {
@@ -75,13 +86,19 @@
                             httpBack.onResponse(null);
                             return;
                         }
-                        // The object is read as a map from key to product list, so every top-level
-                        // value must be an array of goods. A value of any other shape fails the
-                        // parse and reaches onFailure.
-                        Map<String, List<GoodsListBean>> re=mGson.fromJson(response.getResult(),new TypeToken<Map<String, List<GoodsListBean>>>(){}.getType());
-                        // If "products" is absent, onResponse receives null and onMessage still
-                        // follows.
-                        httpBack.onResponse(re.get("products"));
+                        // Only the value under listKey is read as a product list; other top-level
+                        // fields are ignored. A result that is not a JSON object, or a listKey value
+                        // that is not an array of goods, fails the parse and reaches onFailure.
+                        JsonObject re=mGson.fromJson(response.getResult(),JsonObject.class);
+                        JsonElement list=re.get(listKey);
+                        // If listKey is absent or null, onResponse receives null and onMessage
+                        // still follows.
+                        if(list==null||list.isJsonNull()){
+                            httpBack.onResponse(null);
+                        }else{
+                            List<GoodsListBean> goods=mGson.fromJson(list,new TypeToken<List<GoodsListBean>>(){}.getType());
+                            httpBack.onResponse(goods);
+                        }
                     }
                     httpBack.onMessage(response.getMessage());
                 } catch (Exception e) {
